Every network callback can only hear about success. NetworkCall skips the callback entirely when a request fails, so a screen waiting on categories, comments, a customer update or payment and shipment options never learns that the call is over. It keeps its loading state and cannot tell the user anything. Each callback that carries a network result should be able to receive a failure notice with the HTTP status and a readable message. This has to come first, before the network layer can report failures. Every existing implementation must compile and behave exactly as today without being touched.

Right now the callback interfaces here each have one method, and most have either onSuccess or onQueried taking a parsed value plus an error string. The header comment states the awkward part plainly: NetworkCall always passes an empty error and skips the call entirely on failure. So the error parameter carries nothing. A failed request and a request that is still running look the same to the caller. In both cases nothing arrives. A screen like the comments list or the category grid can only wait.

The cause is structural, not a bug in one call site. The interfaces offer no second channel. The error argument on onSuccess can't be that channel without lying about what onSuccess means. Callers treat the first argument as a real parsed list or customer. Handing them a null list with a message in the error slot would make every existing implementation crash or render an empty screen as if the result were genuine. The success path has to stay exactly as it is, and failure needs its own method.

I want one shared failure contract rather than a failure method written out fourteen times. So I'm adding a small interface, FailureCallBack, whose only member is onFailure(int statusCode, String error). Each callback that receives a network result extends it. The statusCode is there because one of the contracts here cares about the HTTP side. PutCustomerCallBack is documented as firing only after a 2xx status, so the interesting failures are exactly the non-2xx ones. A caller may well want to tell a 400 from a 500. When no response arrived at all, the code is 0.

The important decision is making onFailure a default method with an empty body rather than an abstract one. An abstract method would break every anonymous class that implements these interfaces today: the comment callback in CommentsActivity, the attribute and term callbacks in MainActivity, the store callback in ProductsAdapter, the category and product callbacks, the StringCallBack in CommentDialog, and more. All of them would stop compiling until someone wrote an empty onFailure into each one. With a default, every one of them compiles unchanged, and each interface still has a single abstract method, so any lambda use keeps working. Screens can override onFailure one at a time as they gain real error handling.

I also considered keeping this out of the interfaces entirely and giving NetworkCall an extra error listener, perhaps reusing ErrorCallBack. That would double the constructor overloads in NetworkCall. It would also pair a callback whose method is confusingly named onSuccess with the failure case, and ErrorCallBack is already the database layer's callback. Keeping success and failure on the same object is simpler for callers, who already have the anonymous class in hand.

Deciding which interfaces extend FailureCallBack is mostly about what counts as a network result. CategoriesCallBack, CommentCallBack, AttributeCallBack, SearchCallBack, PayShipInterface, CouponCallBack, GetCustomerCallBack and PutCustomerCallBack are NetworkCall listeners. ProductCallBack says so in its own comment, and StringCallBack's comment names the ORDER and ADD_COMMENT types. StoreCallback and TermCallBack are probably delivered through NetworkCall as well. BlogCallBack and CodeCallBack come from WooVolley's getPosts and getNotif, which are network requests too, so they get the same hook. DBGetCallBack and ErrorCallBack belong to DatabaseCall, and MainFragmentClickInterface is a click relay. None of those three is a network result, so they stay untouched.

PayShipInterface needs a sentence of its own. It combines two requests, payments from the first url and shipments from the second, so "the request failed" is ambiguous. I'm writing down that a failure of either request goes to onFailure, reported once for the pair. That way a caller overriding it does not have to guard against two failure calls for one query. The header comment also changes. It now says that the network callbacks extend the failure interface, that onFailure does nothing by default, and that NetworkCall still skips the callback on failure and does not call it yet. That keeps the comment true until the network side is wired up.

A concrete case shows why this changes nothing today. Say a category request comes back 404. Under the present lines, CategoriesCallBack.onSuccess is never called and the fragment hears nothing. After this change, the same thing happens, because nothing invokes onFailure yet and its default is empty anyway. A second case is a customer PUT that returns 400. Today PutCustomerCallBack.onSuccess is not called. Once NetworkCall starts reporting failures, the same listener gets onFailure(400, message) instead of silence. A listener that never overrides onFailure still sees nothing, which is exactly today's behaviour.

Some edge cases are worth checking. Default methods need Java 8 language level, which on Android relies on desugaring. The build probably already targets that, but it still has to be checked before this goes in. An implementation that already declares its own onFailure(int, String) with a void return would simply become an override, and one with a different return type would fail to compile. I don't expect either among these anonymous classes, but a quick search is cheap. The error string is documented as never null, so overriding code can show it directly.

Nothing outside this file has to change for the code to compile, and no caller gets a different result. The follow-up in NetworkCall and WooVolley is to call onFailure where they now return silently. That is also when the "does not call it yet" wording in the header should go.

A test should pin down a few things. An anonymous implementation of each network callback that only defines onSuccess or onQueried compiles and can be called through onFailure without effect. Every one of those interfaces is assignable to FailureCallBack, while DBGetCallBack, ErrorCallBack and MainFragmentClickInterface are not. And an override of onFailure receives exactly the status code and message passed in.

@@ -1,9 +1,14 @@
 /*
  * Collects the callback interfaces used to deliver results from NetworkCall and from other
  * screens. Most follow one shape: onSuccess with a parsed value and an error string. NetworkCall
- * always passes an empty error and skips the call entirely on failure. SearchCallBack and
- * PayShipInterface use onQueried instead; PayShipInterface delivers payments and shipments from
- * two requests.
+ * always passes an empty error. SearchCallBack and PayShipInterface use onQueried instead;
+ * PayShipInterface delivers payments and shipments from two requests.
+ *
+ * Every callback that receives a network result also extends FailureCallBack, so it can be told
+ * when a request fails instead of never hearing back. onFailure is a default method that does
+ * nothing; NetworkCall currently skips the callback entirely on failure and does not call it
+ * yet. The database callbacks (DBGetCallBack, ErrorCallBack) and MainFragmentClickInterface are
+ * not network results and stay as they are.
  */
 package ir.pelvano.woo.Networking;
 
@@ -37,38 +42,54 @@
         void onSuccess(String error);
     }
 
-    public interface CodeCallBack {
+    /**
+     * Failure side of the network callbacks. onSuccess and onQueried are only meant to be called
+     * with a usable result; a request that cannot produce one is reported here instead. The
+     * default does nothing, so existing implementations keep compiling and behave as before
+     * until they choose to override it.
+     */
+    public interface FailureCallBack {
+        /**
+         * @param statusCode the HTTP status of the response, or 0 when no response arrived at
+         *                   all.
+         * @param error      a readable description of what went wrong, never null.
+         */
+        default void onFailure(int statusCode, String error) {
+        }
+    }
+
+    public interface CodeCallBack extends FailureCallBack {
         void onSuccess(String code, String error);
     }
 
-    public interface CategoriesCallBack {
+    public interface CategoriesCallBack extends FailureCallBack {
         void onSuccess(ArrayList<Category> categories, String error);
     }
 
-    public interface ProductCallBack {
+    public interface ProductCallBack extends FailureCallBack {
         /**
          * NetworkCall uses this for both PRODUCT and VARIATION responses.
          */
         void onSuccess(ArrayList<Product> products, String error);
     }
 
-    public interface AttributeCallBack {
+    public interface AttributeCallBack extends FailureCallBack {
         void onSuccess(ArrayList<Attr> attrs, String error);
     }
 
-    public interface StoreCallback {
+    public interface StoreCallback extends FailureCallBack {
         void onSuccess(ArrayList<Store> stores, String error);
     }
 
-    public interface CommentCallBack {
+    public interface CommentCallBack extends FailureCallBack {
         void onSuccess(ArrayList<Comment> comments, String error);
     }
 
-    public interface GetCustomerCallBack {
+    public interface GetCustomerCallBack extends FailureCallBack {
         void onSuccess(Customer customer, String error);
     }
 
-    public interface PutCustomerCallBack {
+    public interface PutCustomerCallBack extends FailureCallBack {
         /**
          * From NetworkCall, result is always the fixed string "ok", sent only after the PUT
          * returned a 2xx status.
@@ -76,33 +97,33 @@
         void onSuccess(String result, String error);
     }
 
-    public interface BlogCallBack {
+    public interface BlogCallBack extends FailureCallBack {
         void onSuccess(ArrayList<Blog> blogs, String error);
     }
 
-    public interface TermCallBack {
+    public interface TermCallBack extends FailureCallBack {
         void onSuccess(ArrayList<Term> terms, String error);
     }
 
-    public interface StringCallBack {
+    public interface StringCallBack extends FailureCallBack {
         /**
          * Carries the order key for ORDER, and the parsed value for ADD_COMMENT too.
          */
         void onSuccess(String order_key, String error);
     }
 
-    public interface CouponCallBack {
+    public interface CouponCallBack extends FailureCallBack {
         void onSuccess(ArrayList<Coupon> coupons, String error);
     }
 
-    public interface SearchCallBack {
+    public interface SearchCallBack extends FailureCallBack {
         void onQueried(ArrayList<SearchItem> list, String error);
     }
 
-    public interface PayShipInterface {
+    public interface PayShipInterface extends FailureCallBack {
         /**
          * list holds payments parsed from the first url; list2 holds shipments parsed from the
-         * second.
+         * second. A failure of either request belongs in onFailure, reported once for the pair.
          */
         void onQueried(ArrayList<Payment> list, ArrayList<Shipment> list2, String error);
     }
